On the area selection screen the loading overlay can stay up for good. After an area is tapped the overlay appears, and coming back to the screen finds it still covering the list, so the user cannot simply pick another area. The first load is also fragile: if the areas are available straight away, the screen may miss them and keep showing the loading animation. The overlay should be up only while the areas are awaited or a tapped area is being opened, and should be gone whenever the user returns to a loaded list.

The overlay, general_loading, is switched in three spots today. onCreate makes it VISIBLE, onAreasReady makes it GONE, and onItemClick makes it VISIBLE again. After the tap there is no counterpart, and the comment in onItemClick says as much: nothing in this activity hides the overlay again. An activity that another one covers is normally kept and resumed, not rebuilt, so onCreate does not run on the way back. onAreasReady does not run either, because it unregisters this observer after the first result.

The second weakness is the order in onCreate. It calls getAllAreas first, attaches to the observers second, and looks up general_loading only after that. This works as long as the answer comes later, from a network callback for example. If the controller can ever answer inside the call, say from areas it already holds, no observer is registered yet at that moment and the notification passes this screen by. The overlay is then made VISIBLE and nothing is left to hide it. I infer the risk from the order alone; whether the controller ever answers that early still has to be checked. The screen should not depend on it either way.

There is a related trap in the attach call. If attaching replayed a known result at once, onAreasReady would run while general_loading is still null, and its first statement would throw a NullPointerException. So swapping the two controller calls is not enough. Both have to come after the views are found and the overlay is up, which makes them the last thing onCreate does. Attaching then comes before fetching, and an early answer finds a screen that is ready for it.

For the return from a tap, the simplest idea is to set the overlay to GONE in onResume. That is wrong as it stands, because onResume also runs right after onCreate, and the overlay would vanish during the first load before any area has arrived. The same would happen if the user left and came back while the fetch was still running. The screen has to know whether the areas are in, so I keep that as a boolean, areasLoaded, set in onAreasReady.

The tap is the other reason to show the overlay, so it gets its own flag, openingArea. One private method, refreshLoading, derives the visibility from the two: visible if the areas are not loaded or an area is opening, gone otherwise. I prefer this to more scattered setVisibility calls, since the present fault comes from separate calls that do not add up. Each event now records what happened, and the rule stands in one place. Testing areasAdapter for null could replace the first flag, but it would tie the overlay to how the list is built, and a named flag reads more plainly.

I choose onResume over onRestart because it also covers a next screen that only partly hides this one, where the activity is paused but never stopped. The cost is a corner case. If the user taps an area, goes to the home screen before anything opens, and comes back, the overlay goes away although the work behind the tap may still be running. The list can then be tapped again, which I accept as far better than an overlay that never leaves. If opening an area fails while this screen stays in front, no resume happens and the overlay remains as it does today. Curing that needs a failure signal, and onItemClick carries none.

Take a tap followed by a return. Under the present lines the overlay is GONE once the areas arrive, VISIBLE after onItemClick, and still VISIBLE after the user comes back. Under the new lines areasLoaded is true and openingArea is false before the tap, so the overlay is GONE. The tap sets openingArea to true and the overlay is VISIBLE. onResume sets it back to false, both conditions fail, and the overlay is GONE with the bound list beneath it.

Now take a controller that notifies its observers within getAllAreas, with three areas. At present the notification goes out before this activity is attached, no adapter is set, and the overlay stays VISIBLE over an empty list. With the new order both flags are false at first, so refreshLoading shows the overlay. The activity attaches, the fetch calls onAreasReady, areasLoaded becomes true and the overlay goes to GONE. The three areas are bound before onCreate returns, and the following onResume leaves the overlay hidden. With a late answer, onResume runs while areasLoaded is still false and the overlay rightly stays up.

Little else has to move. ChangeLocation and ChooseLocation both open this screen with a plain intent and no extras, so nothing changes for them. onAreasReady keeps its order: overlay first, then unregistering, then the adapter. The class comment describes the old sequence and the comment in onItemClick would become false, so both need rewording.

A test should pin down four things. The overlay is visible after the first resume while no areas have come, and again after a pause and resume in that state. It is gone once onAreasReady has run. It is visible after onItemClick and gone after the next resume. Finally, with a controller that answers synchronously, the list is filled and the overlay hidden by the time the screen is up.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of delivery areas fetched through the shared ModelController singleton. onCreate
- * starts the fetch, registers this activity as an areas observer and shows a loading GIF. When the
- * data arrives, onAreasReady hides the loading, unregisters, and binds an AreasAdapter to the
- * recycler. Tapping an item shows the loading overlay again, and onDestroy unregisters once more.
+ * shows a loading GIF, registers this activity as an areas observer and then starts the fetch. When
+ * the data arrives, onAreasReady hides the loading, unregisters, and binds an AreasAdapter to the
+ * recycler. Tapping an item shows the loading overlay again until the user comes back to this
+ * screen, where onResume clears it. onDestroy unregisters once more.
  */
 package com.meltedor.android.userapp.ui.activity.mapsEntrance;
 
@@ -34,6 +35,15 @@
     View general_loading;
     ImageView loading_super;
     /**
+     * Set once the areas have arrived. Until then the loading overlay has to stay up, even if the
+     * user leaves the screen and returns to it.
+     */
+    private boolean areasLoaded = false;
+    /**
+     * Set from the tap on an area until this screen is in front again.
+     */
+    private boolean openingArea = false;
+    /**
      * Same Glide options as the map screen: centre-crop, corners of radius 16, and only the
      * decoded resource cached.
      */
@@ -48,21 +58,32 @@
         setContentView(R.layout.select_area_screen);
         areasRecycler = findViewById(R.id.areas_recycler);
         back = findViewById(R.id.imageView5);
-        ModelController.getInstance().getAllAreas();
-        // The result of the getAllAreas call reaches this activity through onAreasReady.
-        ModelController.getInstance().attachToAreasObservers(this);
         general_loading = findViewById(R.id.show_loading2);
         loading_super = findViewById(R.id.general_loading);
-        general_loading.setVisibility(View.VISIBLE);
+        refreshLoading();
         Glide.with(this).asGif().
                 apply(options).
                 load(R.drawable.waiting_red).into(loading_super);
         back.setOnClickListener(view -> finish());
+        // The result of the getAllAreas call reaches this activity through onAreasReady. It may
+        // come at once, so the views are ready and the observer is attached before the fetch.
+        ModelController.getInstance().attachToAreasObservers(this);
+        ModelController.getInstance().getAllAreas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so a tap made earlier is no longer opening anything. The overlay stays
+        // up if the areas themselves are still on their way.
+        openingArea = false;
+        refreshLoading();
     }
 
     @Override
     public void onAreasReady(AreasModel areasModel) {
-        general_loading.setVisibility(View.GONE);
+        areasLoaded = true;
+        refreshLoading();
         // Unregistering after the first result keeps later updates from rebuilding the list.
         ModelController.getInstance().detachFromAreasObservers(this);
         Log.e("checkAreas", areasModel.getData().size() + "2212");
@@ -74,8 +95,18 @@
 
     @Override
     public void onItemClick() {
-        // Nothing in this activity hides the overlay again after a tap.
-        general_loading.setVisibility(View.VISIBLE);
+        // onResume hides the overlay again when the user returns to this screen.
+        openingArea = true;
+        refreshLoading();
+    }
+
+    /**
+     * Shows the loading overlay while the areas are awaited or a tapped area is being opened, and
+     * hides it otherwise.
+     */
+    private void refreshLoading() {
+        boolean loading = !areasLoaded || openingArea;
+        general_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
